Photos whose Exif orientation involves a mirror (the four flipped and transposed values that front cameras and some editors write) are loaded wrongly. The orientation reader gives 0 degrees for all of them, so a transposed or transverse picture comes out lying on its side, and a vertically flipped one comes out upside down. Every mirrored case also stays mirrored. Loading a picture, full size or downsampled, should give it exactly as a viewer would show it. Callers that only turn by the returned degrees should at least get an upright picture.

Today readPictureDegree opens the Exif data and switches on the orientation tag. It returns 90, 180 or 270 for the three plain rotation values and 0 for everything else. Its own comment says that flipped, transposed and missing orientations all give 0. The Exif orientation tag has eight meaningful values, though. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a mirror combined with a turn. Treating them all as "no change" is simply wrong for three of the four, because those three contain a quarter or half turn.

The effect is visible through loadBitmap and loadSmallBitmap. When the file is readable, both decode it and hand the result to rotateBitmap with readPictureDegree's value. Take a 4000x3000 selfie stored with ORIENTATION_TRANSPOSE. Today the degree is 0, so rotateBitmap returns the bitmap untouched and the screen gets a 4000x3000 landscape image lying on its side. A viewer shows the same photo as a 3000x4000 portrait. The same happens with TRANSVERSE. A FLIP_VERTICAL photo comes out upside down. A FLIP_HORIZONTAL photo is at least upright, but it is mirrored.

The cause is that one int of degrees cannot express a mirror, so the information is thrown away when the tag is read. I want to split the work into two steps. The first reads the raw tag. The second turns that tag into two facts: how far to turn, and whether to mirror first. The existing try block in readPictureDegree already does the hard part of reading. That includes the Android Q fallback through SaveBitmapUtils' content URI and closing the stream. So I keep that body as it is and only change what it returns. It becomes a private readExifOrientation that returns the tag, with ORIENTATION_NORMAL as the default for a missing tag and as the value on any exception. ORIENTATION_NORMAL then maps to 0 degrees and no mirror, so the failure behaviour stays what it is today: an unreadable file means no change.

readPictureDegree becomes a forwarder that maps the raw tag through a small orientationDegree switch. For the mirrored values I use the decomposition "mirror left to right, then turn". In Android's y-down coordinates, postScale(-1, 1) maps (x, y) to (-x, y). Following that with postRotate(270) maps (-x, y) to (y, x), which is the transpose. Following it with postRotate(90) maps (-x, y) to (-y, -x), which is the reflection across the other diagonal, the transverse. With postRotate(180) it maps (-x, y) to (x, -y), which is the vertical flip. So TRANSPOSE pairs with 270, TRANSVERSE with 90, FLIP_VERTICAL with 180 and FLIP_HORIZONTAL with 0. Each of those four also gets the mirror. A second small switch, isMirroredOrientation, says which four values need the mirror.

I considered keeping readPictureDegree's result exactly as it is and adding the new turns only inside the loading path. The thirteen public forwarders, getRotation through getCount, all return readPictureDegree's value unchanged. The save tasks use them in pairs, such as readExif with applyExif, getImageInfo with applyImageInfo and readOrientation with applyOrientation, to put decoded pictures upright before saving. If readPictureDegree kept returning 0 for a transposed photo, every one of those save paths would keep writing sideways pictures. By returning the turn part of the mirrored values too, those callers now get an upright picture that is still mirrored. That is a clear improvement. It is also the best anyone can do with an int-only API. So I accept that readPictureDegree's result changes for three of these four values. That change is part of what the task asks for. For the five values it already handled, the result is the same as before.

For the bitmap side I do not want to change rotateBitmap's contract, because the forwarders applyExif, applyOrientation, applyImageInfo and combineBitmaps all go through it. Instead I move its body into a private transformBitmap(degree, mirror, bitmap) and make rotateBitmap call it with mirror false. With mirror false the early return is the same condition as today, a null bitmap or a multiple of 360. The matrix is the same single postRotate, and the OutOfMemoryError fallback is the same. So rotateBitmap behaves exactly as before. With mirror true, the early return must not skip the work when the degree is 0, because FLIP_HORIZONTAL needs a mirror and no turn. That is why the condition becomes null, or not mirrored and a multiple of 360.

The negative scale does not need a translate. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the drawing so the mapped rectangle starts at the origin, and it does that for rotations already. A mirrored 400x300 bitmap with degree 0 therefore comes back as 400x300, flipped in place. The same bitmap with TRANSPOSE comes back as 300x400. The OOM comment currently says the caller gets the original back "not turned". With a mirror in play that should read "not turned or mirrored", so I change that comment too.

The loading paths then need one helper that ties the two steps together. orientBitmap(context, path, bitmap) reads the tag once, then calls transformBitmap with orientationDegree and isMirroredOrientation. It returns null straight away for a null bitmap, so a failed decode does not open the file a second time for Exif. The result is the same null that rotateBitmap used to pass through. loadBitmap's readable branch and loadSmallBitmap's readable second pass both switch from rotateBitmap(readPictureDegree(...), decode) to orientBitmap(context, path, decode). Reading the tag once is also slightly cheaper than going through readPictureDegree and then needing the mirror flag separately.

Working through the example again under the new lines: the 4000x3000 TRANSPOSE selfie, loaded through loadSmallBitmap, is first decoded with sample 4 to about 1000x750. orientBitmap then reads orientation 5. That gives degree 270 and mirror true, and the result is a 750x1000 portrait that matches what a viewer shows. Through readExif and applyExif in a save task, the same photo now gets 270 degrees instead of 0. It comes out upright, but mirrored. A plain ROTATE_90 photo gives 90 and no mirror on both paths, exactly as today.

The branches that fall back to SaveBitmapUtils when the file is not readable are left alone. loadBitmap hands the whole load to SaveBitmapUtils.loadBitmap, and the second pass of loadSmallBitmap calls SaveBitmapUtils.loadBitmapWithOptions. Whether those apply Exif orientation is decided in that class, probably through its own rotation handling. That still has to be checked separately rather than guessed at here.

Several comments have to follow the change. The readPictureDegree comment that says flipped and transposed orientations give 0 becomes false, so it is replaced. Comments on the new helpers explain that a mirrored orientation keeps its turn. The class header says each behaviour lives in one method and lists readPictureDegree and rotateBitmap as those methods. After the split, the reading lives in readExifOrientation and the matrix work lives in transformBitmap, so the header names those instead. It also says "Exif orientation" rather than "Exif rotation", since mirrors are now covered. The comment above the thirteen degree forwarders still holds, because they still return readPictureDegree's result unchanged.

The edge cases are small. ORIENTATION_UNDEFINED, or any unexpected tag value, falls into the default branch of both switches and gives 0 with no mirror. Degrees are always one of 0, 90, 180 or 270 here. Negative or odd degrees only arrive through rotateBitmap, and that path is unchanged.

A test should decode a small asymmetric image, for example a 4x2 bitmap with a distinct colour in one corner. It should write that image as a JPEG with each of the eight orientation tags and load it through loadBitmap. Then it should check both the output size and which corner holds the marked pixel. Width and height should swap exactly for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. The marked pixel should land where a viewer would place it. The test should also pin that readPictureDegree returns 270 for TRANSPOSE, 90 for TRANSVERSE, 180 for FLIP_VERTICAL and 0 for FLIP_HORIZONTAL. Finally, rotateBitmap with degree 0 should still return the very same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds global static state (tags, paths and editing flags that the screens read and write)
- * together with stateless helpers for network checks, app version, Exif rotation, loading
+ * together with stateless helpers for network checks, app version, Exif orientation, loading
  * pictures, bitmap effects and immersive windows. Many public methods are thin forwarders, so each
- * behaviour lives in one method: readPictureDegree, rotateBitmap, loadBitmap, featherBitmap,
+ * behaviour lives in one method: readExifOrientation, transformBitmap, loadBitmap, featherBitmap,
  * tintBitmap or hideNavigationBar. When a picture cannot be read directly, the loading and
  * rotation paths fall back to SaveBitmapUtils and its content URIs. Every member is static, so the
  * class is never instantiated.
@@ -248,6 +248,45 @@
 
     /** Degrees the picture at path must turn to stand upright, read from its Exif data. */
     public static int readPictureDegree(Context context, String path) {
+        return orientationDegree(readExifOrientation(context, path));
+    }
+
+    /**
+     * The turn that goes with an Exif orientation, applied after a left-to-right mirror when
+     * isMirroredOrientation says so. A mirrored orientation keeps its turn, so a caller that only
+     * turns still gets an upright, though mirrored, picture. An unknown orientation gives 0.
+     */
+    private static int orientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an Exif orientation needs a left-to-right mirror before its turn. */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The raw Exif orientation of the picture at path. */
+    private static int readExifOrientation(Context context, String path) {
         try {
             ExifInterface exif;
             // From Android Q, a public media file that cannot be opened by path is read through
@@ -264,20 +303,11 @@
             } else {
                 exif = new ExifInterface(path);
             }
-            // Only the three plain rotations map to degrees. A flipped, transposed or missing
-            // orientation gives 0, as does any exception, such as an unreadable file.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as a normal orientation.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            // Any exception, such as an unreadable file, is taken as a normal orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -339,20 +369,43 @@
 
     /** Turns bitmap by degree; 0 or a null bitmap returns it unchanged. */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        // A multiple of 360, such as 0 or -360, needs no turn, and a null bitmap passes through.
-        if (bitmap == null || degree % 360 == 0) {
+        return transformBitmap(degree, false, bitmap);
+    }
+
+    /** Mirrors bitmap left to right when mirror is set, then turns it by degree. */
+    private static Bitmap transformBitmap(int degree, boolean mirror, Bitmap bitmap) {
+        // Without a mirror, a multiple of 360, such as 0 or -360, needs no turn, and a null bitmap
+        // passes through.
+        if (bitmap == null || (!mirror && degree % 360 == 0)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirror) {
+            // The mirror comes before the turn, the order the Exif orientations assume.
+            // createBitmap shifts the mapped bounds back to the origin, so the negative x scale
+            // needs no extra translate.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         try {
             // Gives a new bitmap with width and height swapped for 90 or 270: 400x300 turned by 90
             // becomes 300x400. The input is left as it is.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
-            // When memory runs out, the caller gets the original bitmap back, not turned.
+            // When memory runs out, the caller gets the original bitmap back, not turned or
+            // mirrored.
             return bitmap;
         }
+    }
+
+    /** Puts bitmap upright for the Exif orientation of the picture at path, mirrors included. */
+    private static Bitmap orientBitmap(Context context, String path, Bitmap bitmap) {
+        // A failed decode passes its null on without reading the Exif data.
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readExifOrientation(context, path);
+        return transformBitmap(orientationDegree(orientation), isMirroredOrientation(orientation), bitmap);
     }
 
     /**
@@ -382,10 +435,10 @@
             return null;
         }
         File file = new File(path);
-        // A readable file is decoded and turned here; if decodeFile returns null, rotateBitmap
-        // passes that null on.
+        // A readable file is decoded and put upright here, mirrored orientations included; if
+        // decodeFile returns null, orientBitmap passes that null on.
         if (file.canRead()) {
-            return rotateBitmap(readPictureDegree(context, path), android.graphics.BitmapFactory.decodeFile(path));
+            return orientBitmap(context, path, android.graphics.BitmapFactory.decodeFile(path));
         }
         // Otherwise the media-store path in SaveBitmapUtils does the whole load.
         return SaveBitmapUtils.loadBitmap(context, path);
@@ -418,7 +471,7 @@
         options = new android.graphics.BitmapFactory.Options();
         options.inSampleSize = sample;
         if (new File(path).canRead()) {
-            return rotateBitmap(readPictureDegree(context, path), android.graphics.BitmapFactory.decodeFile(path, options));
+            return orientBitmap(context, path, android.graphics.BitmapFactory.decodeFile(path, options));
         }
         return SaveBitmapUtils.loadBitmapWithOptions(context, path, options);
     }
